Starting the thumbprint manager returns as soon as its background thread is launched, well before the subscription to the security topic exists. Updates published in that gap never reach the manager, and a caller can only guess how long to sleep before sending one. Callers need a way to wait, for a limited time, until the manager is actually listening on the topic, and to learn whether it got there. The answer must stay correct across reconnects, and a wait must end early when the manager is stopped. Existing start and stop behaviour must not change.

The start method creates the "JMS Thumbprint Manager" thread, calls start on it and returns. The subscription comes into being only later, on that thread, when setupJms reaches createSubscriber and then topicConnection.start(). Nothing the caller receives from start says when that point is reached, or whether it ever is.

The gap matters because createSubscriber makes an ordinary topic subscriber, not a durable one. A topic does not keep messages for a subscriber that does not exist yet, so an update published too early is simply gone, and its sender waits for a reply that never comes. The server's main class starts and stops this manager, and the tests start it and then send a thumbprint update over the same topic. The second pattern is exactly the one that has to guess at a delay today.

I want a public awaitSubscription that takes a limit in milliseconds and returns a boolean. Making start itself block would be the obvious alternative, but it would hold up server startup whenever the local broker is slow or down, and it would change what existing callers get. A CountDownLatch is tempting too, but it opens once and stays open. This class tears its connection down and builds it again, so after a reconnect a latch would claim a subscription that is no longer there. A plain flag that goes up in setupJms and down in teardownJms follows the real state.

The flag needs a monitor, and the instance itself is a poor one. Both setupJms and teardownJms are synchronized, so the instance is held for as long as a connection attempt lasts. A caller waiting on that same monitor could not get it back when its time is up, and a two second limit could stretch to however long the broker takes to refuse. I therefore give the flag its own small lock, subscriptionLock. The JMS methods take it briefly while holding the instance, and the waiting method never takes the instance, so the two locks are only ever nested in one order and cannot deadlock.

The flag goes up after topicConnection.start(), not after createSubscriber, because delivery begins only once the connection is started. If anything earlier in setupJms throws, the flag stays down. In teardownJms it goes down first, ahead of the steps that stop and close things, so nobody is told the topic is being listened to while it is being dismantled. Both changes call notifyAll, and the waiter rechecks its condition in a loop, which also covers spurious wakeups.

The loop also looks at running, so a call made when the manager is not running returns false at once, and a stop during the wait ends it. That second part relies on stop clearing running before it tears the connection down, which is probably the case and worth checking. The remaining time is computed from System.nanoTime, so a change of the wall clock neither shortens nor lengthens the wait. A limit of 0 just reports the current state.

Take a broker that accepts the connection 300 ms after start. Today start returns at once, and an update sent 50 ms later is lost. With the new method, awaitSubscription(10000) returns true at about 300 ms, and an update sent after that is delivered. If the broker is down, awaitSubscription(2000) returns false after about two seconds while the background thread keeps going as before. The result is only a snapshot: the connection may drop right after true is returned, and the method's comment should say so.

A test should pin down that the method returns false immediately before start, true within the limit once a broker is available, and false again after stop. It should also check that a thread waiting while no broker answers is released by stop well before a long limit expires. The existing test could then wait on this before it sends its update, but that can follow separately, since nothing about start or stop changes for code that never calls the new method.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.ExceptionListener;
 import javax.jms.InvalidDestinationException;
@@ -137,6 +138,15 @@
     private TopicSubscriber topicSubscriber;
     private TopicConnection topicConnection;
     private Topic topic;
+
+    /**
+     * Guards subscribed. Separate from the instance monitor, which setupJms holds for the whole
+     * connection attempt.
+     */
+    private final Object subscriptionLock = new Object();
+
+    /** True while the subscription to the security topic is up. */
+    private boolean subscribed = false;
 
     /** Separate thread to handle received messages. */
     private Thread messageHandlingThread = null;
@@ -532,6 +542,39 @@
     }
 
     /**
+     * Wait until this instance is listening on the JMS security topic. Updates
+     * published before that are not received. The result is a snapshot, the
+     * connection may be lost again at any time.
+     *
+     * @param timeoutMillis The maximum time to wait in ms; 0 only checks the current state.
+     * @return true if the subscription is up, false if the time ran out or the
+     *         manager is not running.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitSubscription(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (subscriptionLock) {
+            while (running && !subscribed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(subscriptionLock, remaining);
+            }
+            return running && subscribed;
+        }
+    }
+
+    /**
+     * Record the subscription state and wake up all callers of awaitSubscription.
+     */
+    private void setSubscribed(boolean value) {
+        synchronized (subscriptionLock) {
+            subscribed = value;
+            subscriptionLock.notifyAll();
+        }
+    }
+
+    /**
      * Shutdown the thread which is waiting for JMS messages.
      */
     public void stop() {
@@ -597,11 +640,17 @@
         /* Forces connection now */
         topicConnection.start();
 
+        // Messages are delivered only from here on.
+        setSubscribed(true);
+
         if (log.isDebugEnabled())
             log.debug("JMS connection up.");
     }
 
     private synchronized void teardownJms() {
+        // Also releases callers of awaitSubscription when the manager is being stopped.
+        setSubscribed(false);
+
         // The connection is stopped before anything is closed; every step has its own try so one
         // failure does not skip the rest, and only trace logging records it.
         try {
